The answer-choice mapping and the question-detail mapping are written out three times in the learner-question response handler, once per question group. The copies differ only in variable names and comments. The rule that the last detail entry wins is noted on two of them, one note pointing to an explanation "above" that the first copy lacks. A change to the response format has to be made three times, and a missed copy would make one group disagree with the others. Keep each mapping in one place with its rules stated there. Parsed results and failure messages must stay exactly as they are.

The handler walks three groups of questions, and inside each loop it does two nested jobs for the current LessonItem. It turns the "choices" of the question bean into PageInfo objects, and it folds the entries of "pulseQuestionDetails" into the item itself. Both jobs are spelled out in full in every loop, so there are six nested blocks that express only two ideas.

I compare the copies before assuming they agree. The choice blocks all read "body" into setCode and "ordinal" into setIndex, append to a list, and hand that list to setChildren. Only the local names vary: requiredSectionItems in the first, sectionItems in the second, sectionItems1 in the third. The detail blocks read the same keys in the same order: questionType, id, optionalQuestion when it is non-null, emojiValue, then dimension. Nothing in them is specific to a group.

The cost is mostly in future changes. If the server renames a key or a choice gains a field, someone has to find three places, and the differing local names make a search-and-replace unreliable. Forgetting one copy would still compile; with a new field only one kind of question would come out wrong, and with a renamed key the whole response would fail. That is the sort of mistake a reader of the code is unlikely to notice.

The comments already show this drift. The second detail loop says it follows the same last-entry-wins rule "as above", yet the first loop never states that rule; it only explains when setOptional is called. The second and third loops, in turn, do not repeat the setOptional explanation. A reader needs at least two of the copies to learn the whole contract, which is a good argument for one body with one comment.

So I want two private methods. One takes the question bean and returns the list of PageInfo choices. The other takes the LessonItem and the learning details object and applies the detail entries to that item. Each loop then makes two short calls, still under the existing "get answer choices" and "get question details" comments, so the outline of each loop stays readable.

The two methods have different shapes on purpose. Choices produce a fresh list that belongs to the item, so returning it and letting the loop call setChildren keeps the assignment visible. Details do not produce a value of their own: they set a subtitle, a summary, perhaps an optional flag, a tag and a note on an item that already exists. Returning something there would mean inventing a carrier object only to unpack it again, so passing the item in is simpler.

I consider going further and folding the whole question loop into one method. It is tempting, but the loops also own the creation of their lists, and the comment after the third one records that companyItems is null when its group has no questions. Moving that as well would put the null-versus-empty contract at risk in the same step. The nested blocks are the bulk of the repetition and can be moved without going near it.

For choices, take a second element holding two objects, body "A" with ordinal 1 and body "B" with ordinal 2. Today the loop builds two PageInfo objects, the first with code "A" and index 1, the second with code "B" and index 2, and passes the list to setChildren. The shared method builds the same two in the same array order, and setChildren receives them just as before. An empty inner array gives an empty list in both versions, not null.

For details, take two entries. The first has questionType "SCALE", id "11", optionalQuestion true, emojiValue key "k1" and dimension key "d1"; the second has questionType "TEXT", id "12", a null optionalQuestion, and keys "k2" and "d2". Under the present lines the item ends with subtitle "TEXT", summary "12" and note "d2". addTag is called with "k1" and then "k2", and setOptional is called once, with true. The shared method makes the same calls in the same order, so the item ends up the same.

The optional flag deserves care. Each copy declares a local that starts as true, but that value never reaches the item: setOptional sits inside the isNull check, right after the local is overwritten. It would be easy to misread the local as a default and pass true when the key is absent. I drop the local and keep the guarded call, so an absent or null optionalQuestion still leaves the item's own value, or the one an earlier entry gave it, alone.

Failure behaviour has to survive too. Both methods declare JSONException and catch nothing, so a missing "ordinal" or a missing "dimension" still travels out to the catch in onResult, which sends arg1 111 with a null obj. Swallowing the exception in the shared code would let partial questions through. The keys are read in the same sequence, so with several faults in one entry the first one to throw is also unchanged. The setters may now run between two reads, but an item whose later read fails is never added to a list.

No visible signature moves. PulseFragment builds the handler with new LearnerQuestionCommand(this) and passes it to the request; that constructor is not involved, and the new methods are private. The list type stays ArrayList<PageInfo>, which matters because setChildren probably declares that concrete type. The values passed to setIndex and setOptional remain a plain int and a plain boolean, so the same setters are chosen.

A test should drive onResult with a callback that captures the message, and it should fill all three groups with equivalent questions. The most useful check is that the three resulting items agree on children, subtitle, summary, optional flag, tags and note, because agreement between groups is exactly what the copies could lose. The two-entry detail case above belongs there, with its null optionalQuestion in the second entry. One more case should remove "ordinal" from a choice in the last group and expect a null obj.

The comments follow the code. The last-entry-wins rule, the one-tag-per-entry rule and the setOptional condition move to the shared detail method, where they describe the only implementation. The dangling "as above" disappears with the loop it introduced. The note that a question is added only after its nested reads succeed stays true where it is, since both calls still come before requiredItems.add(detail).

@@ -93,45 +93,11 @@
 
 
                     //get answer choices
-                    JSONArray JsonArray = questionBeanDto.getJSONArray("choices").getJSONArray(1);
-                    ArrayList<PageInfo> requiredSectionItems = new ArrayList<PageInfo>();
-                    for (int j = 0; j < JsonArray.length(); j++) {
-                        PageInfo sectionItem = new PageInfo();
-                        JSONObject sectionItems = JsonArray.getJSONObject(j);
-                        String emojiImage = sectionItems.getString("body");
-                        sectionItem.setCode(emojiImage);
-                        int index = sectionItems.getInt("ordinal");
-                        sectionItem.setIndex(index);
-                        requiredSectionItems.add(sectionItem);
-                    }
-                    detail.setChildren(requiredSectionItems);
+                    detail.setChildren(parseChoices(questionBeanDto));
 
 
                     //get question details
-                    JSONArray requiredDetails = learningDetails.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                    for (int j = 0; j < requiredDetails.length(); j++) {
-                        JSONObject requiredDetail = requiredDetails.getJSONObject(j);
-                        String questionType = requiredDetail.getString("questionType");
-                        String emojiId = requiredDetail.getString("id");
-                        detail.setSubtitle(questionType);
-                        detail.setSummary(emojiId);
-
-                        // setOptional is called only when optionalQuestion is present and
-                        // non-null. Otherwise the LessonItem keeps whatever value it already had,
-                        // and this local true is not applied.
-                        boolean optional = true;
-                        if (!requiredDetail.isNull("optionalQuestion")) {
-                            optional = requiredDetail.getBoolean("optionalQuestion");
-                            detail.setOptional(optional);
-                        }
-                        JSONObject emojivalue = requiredDetail.getJSONObject("emojiValue");
-                        String key = emojivalue.getString("key");
-                        detail.addTag(key);
-
-                        JSONObject dimensionValue = requiredDetail.getJSONObject("dimension");
-                        String dimensionKey = dimensionValue.getString("key");
-                        detail.setNote(dimensionKey);
-                    }
+                    applyQuestionDetails(detail, learningDetails);
                     // The question is added only after all its nested reads succeed. Any throw
                     // abandons the whole response, not just this question.
                     requiredItems.add(detail);
@@ -160,44 +126,10 @@
                     optionalDetail.setUrl(featureId);
 
                     //get answer choices
-                    JSONArray JsonArray = questionBeanDto.getJSONArray("choices").getJSONArray(1);
-                    ArrayList<PageInfo> sectionItems = new ArrayList<PageInfo>();
-                    for (int j = 0; j < JsonArray.length(); j++) {
-                        PageInfo sectionItem = new PageInfo();
-                        JSONObject itemDetails = JsonArray.getJSONObject(j);
-                        String emojiImage = itemDetails.getString("body");
-                        sectionItem.setCode(emojiImage);
-                        int index = itemDetails.getInt("ordinal");
-                        sectionItem.setIndex(index);
-                        sectionItems.add(sectionItem);
-                    }
-                    optionalDetail.setChildren(sectionItems);
+                    optionalDetail.setChildren(parseChoices(questionBeanDto));
 
                     //get question details
-                    JSONArray jsonArray = learningDetails.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                    // Same last-entry-wins rule as above for subtitle, summary and note, with one
-                    // tag added per entry.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject requiredQuestionDetails = jsonArray.getJSONObject(j);
-                        String questionType = requiredQuestionDetails.getString("questionType");
-                        String emojiId = requiredQuestionDetails.getString("id");
-                        optionalDetail.setSubtitle(questionType);
-                        optionalDetail.setSummary(emojiId);
-
-                        boolean optional = true;
-                        if (!requiredQuestionDetails.isNull("optionalQuestion")) {
-                            optional = requiredQuestionDetails.getBoolean("optionalQuestion");
-                            optionalDetail.setOptional(optional);
-                        }
-
-                        JSONObject emojivalue = requiredQuestionDetails.getJSONObject("emojiValue");
-                        String key = emojivalue.getString("key");
-                        optionalDetail.addTag(key);
-
-                        JSONObject dimensionValue = requiredQuestionDetails.getJSONObject("dimension");
-                        String dimensionKey = dimensionValue.getString("key");
-                        optionalDetail.setNote(dimensionKey);
-                    }
+                    applyQuestionDetails(optionalDetail, learningDetails);
                     optionalItems.add(optionalDetail);
                 }
                 sectionInfo.setOptionalItems(optionalItems);
@@ -224,44 +156,10 @@
                     companyDetail.setUrl(featureId);
 
                     //get answer choices
-                    JSONArray JsonArray1 = questionBeanDto.getJSONArray("choices").getJSONArray(1);
-                    ArrayList<PageInfo> sectionItems1 = new ArrayList<PageInfo>();
-                    for (int j = 0; j < JsonArray1.length(); j++) {
-                        PageInfo sectionItem = new PageInfo();
-                        JSONObject itemDetails = JsonArray1.getJSONObject(j);
-                        String emojiImage = itemDetails.getString("body");
-                        sectionItem.setCode(emojiImage);
-                        int index = itemDetails.getInt("ordinal");
-                        sectionItem.setIndex(index);
-                        sectionItems1.add(sectionItem);
-                    }
-                    companyDetail.setChildren(sectionItems1);
+                    companyDetail.setChildren(parseChoices(questionBeanDto));
 
                     //get question details
-                    JSONArray jsonArray = learningDetails.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                    // Same last-entry-wins rule for subtitle, summary and note, with one tag added
-                    // per entry.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject requiredQuestionDetails = jsonArray.getJSONObject(j);
-                        String questionType = requiredQuestionDetails.getString("questionType");
-                        String emojiId = requiredQuestionDetails.getString("id");
-                        companyDetail.setSubtitle(questionType);
-                        companyDetail.setSummary(emojiId);
-
-                        boolean optional = true;
-                        if (!requiredQuestionDetails.isNull("optionalQuestion")) {
-                            optional = requiredQuestionDetails.getBoolean("optionalQuestion");
-                            companyDetail.setOptional(optional);
-                        }
-
-                        JSONObject emojivalue = requiredQuestionDetails.getJSONObject("emojiValue");
-                        String key = emojivalue.getString("key");
-                        companyDetail.addTag(key);
-
-                        JSONObject dimensionValue = requiredQuestionDetails.getJSONObject("dimension");
-                        String dimensionKey = dimensionValue.getString("key");
-                        companyDetail.setNote(dimensionKey);
-                    }
+                    applyQuestionDetails(companyDetail, learningDetails);
                     companyItems.add(companyDetail);
                 }
                 // companyItems is null here when the CMPY group has no questions.
@@ -280,4 +178,35 @@
             callback.handleMessage(errorMessage);
         }
     }
+
+    // Reads the answer choices of one question, in array order. No choices gives an empty list.
+    private ArrayList<PageInfo> parseChoices(JSONObject questionBeanDto) throws JSONException {
+        JSONArray choices = questionBeanDto.getJSONArray("choices").getJSONArray(1);
+        ArrayList<PageInfo> sectionItems = new ArrayList<PageInfo>();
+        for (int i = 0; i < choices.length(); i++) {
+            JSONObject choice = choices.getJSONObject(i);
+            PageInfo sectionItem = new PageInfo();
+            sectionItem.setCode(choice.getString("body"));
+            sectionItem.setIndex(choice.getInt("ordinal"));
+            sectionItems.add(sectionItem);
+        }
+        return sectionItems;
+    }
+
+    // Applies every pulseQuestionDetails entry to the question. The last entry wins for subtitle,
+    // summary and note, while each entry adds one tag.
+    private void applyQuestionDetails(LessonItem item, JSONObject learningDetails) throws JSONException {
+        JSONArray details = learningDetails.getJSONArray("pulseQuestionDetails").getJSONArray(1);
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject questionDetail = details.getJSONObject(i);
+            item.setSubtitle(questionDetail.getString("questionType"));
+            item.setSummary(questionDetail.getString("id"));
+            // An absent or null optionalQuestion leaves the value the LessonItem already had.
+            if (!questionDetail.isNull("optionalQuestion")) {
+                item.setOptional(questionDetail.getBoolean("optionalQuestion"));
+            }
+            item.addTag(questionDetail.getJSONObject("emojiValue").getString("key"));
+            item.setNote(questionDetail.getJSONObject("dimension").getString("key"));
+        }
+    }
 }
